DiscoverRecipesActivity hands every snackbar to the shared ToastManager the moment it arrives, even when the screen is stopped or its snackbar container is not inflated yet. Such a message can be used up where the user never sees it, or turn up over an unrelated screen. Messages that arrive at those times should wait and appear, in order, once this screen can show them. Coming back must not replay a long backlog: identical messages should appear once, and only the three most recent should be kept. Messages still waiting when the activity is destroyed are dropped. Messages raised while the screen is showing must appear immediately, as today.

The present showSnackbar has no condition in it. Whatever state the activity is in, it calls ToastManager.showToast straight away with the message, action label, action callback and type. The activity does own the place where the toast is drawn, because setupSnackbar inflates bds_snackbar_container and sets SnackbarHost as its content. Nothing connects the two: showSnackbar never asks whether that host exists or whether the user can see it.

That matters because ToastManager is called as a shared object, and the call carries no reference to this activity. If a recipe request finishes after the user has pressed Home, the message goes to ToastManager while this screen is stopped. If the user has moved on to another screen that also has a SnackbarHost, the message probably appears there, with an action callback that belongs to this screen. If no host is active, it probably times out unseen.

There is a second, smaller window at startup. The comment on snackbarContainer says it is null before setupSnackbar has inflated the container, so a message raised that early also goes out before this screen has a host. Both cases come from the same missing question, namely whether this activity can show a toast right now, so I want one answer that covers both.

I define that answer as canShowToasts, which is true when the screen is started and snackbarContainer is not null. The started part is a flag that onStart sets and onStop clears. I choose start and stop rather than resume and pause, because a paused activity can still be visible, for example in split screen or behind a permission dialog, and holding messages back there would be a regression. For the container part I reuse the existing property, because a separate ready flag would repeat what its null value already says.

With that in place, showSnackbar either forwards the toast as it does now or puts it in a queue inside the activity. The forwarding code moves unchanged into a private forwardToast function, so a released toast goes through exactly the same call as an immediate one. The limitation already noted there, that onToastDismissed is not forwarded, therefore remains for both paths. I leave it alone, since it is a separate question from when a toast is shown.

The queue has to be released at two moments, because I do not want to depend on which condition becomes true last. onStart releases it after setting the flag, and setupSnackbar releases it after setting the content. Whichever of them runs second finds canShowToasts true and empties the queue, while the earlier one returns without touching it. I could have put a lifecycle check inside ToastManager instead, but that would change every screen that uses it, and ToastManager would need to know which screen a message belongs to.

The order around the super calls is deliberate. In onStart the flag is set after super.onStart, so a message raised by a fragment while it starts joins the end of the queue and cannot overtake older ones. In onStop the flag is cleared before super.onStop, so a message raised while the screen is going away is held as well. Once the flag is set, the release follows directly, so a new message does not slip ahead of the waiting ones.

Take a user who leaves the screen, after which three messages arrive: "Recipe saved", "Could not load recipes" and "Could not load recipes" again, with the same labels and types. Today showToast is called three times while the activity is stopped. With the queue it is not called at all during that time. The second failure replaces the first, and on the next onStart the user gets "Recipe saved" followed by a single "Could not load recipes".

I treat two toasts as the same when their message, action label and type are all equal. The action callback is left out of the comparison, because lambdas built separately are normally not equal even when they do the same thing. The newer toast wins and goes to the end of the queue, so its callback is the one kept, which is the right choice for something like a retry. Two messages with the same text but different action labels both stay, because they offer the user different things.

Collapsing repeats does not limit a run of different messages, so there is also a cap of three. If A, B, C and D arrive while the screen is stopped, A is dropped when D comes in, and the user later sees B, C and D. I prefer losing the oldest message because the latest ones describe the current state best. The repeat is removed before the size is checked, so A, B, C followed by another A gives B, C, A and does not lose B needlessly.

Waiting toasts do not survive the activity instance. They hold action callbacks, which cannot go into a saved state bundle and which may capture the old activity, so handing them to a recreated one would be wrong. onDestroy therefore clears the queue after super.onDestroy, which also covers anything raised during teardown. The consequence is that a message held while stopped is lost if the activity is then destroyed, for instance by a configuration change, whereas today it would at least have reached ToastManager. I accept that and state it openly in the task.

Two assumptions still have to be checked. The queue is an ordinary ArrayDeque and canShowToasts looks up a view, so showSnackbar must be called on the main thread, which is probably already the case for a method named after a view. The other is whether ToastManager keeps a message until SnackbarHost first composes. On a first launch the release in onStart may come before that composition, but it is never earlier than the immediate call made today, so that case does not get worse. The ways into the screen are unaffected, and the grocery list and summary cards keep opening it with startWith(context).

A test should pin down what reaches ToastManager and when. While the activity is started with its container present, one showSnackbar call should lead to one immediate showToast call. After it is stopped, the same call should lead to none until the activity starts again, and a further stop and start should not show the message a second time. Beyond that I would cover the order of two different messages, the collapsed repeat, the A to D case that keeps the last three, and a destroyed activity whose waiting messages never come out.

@@ -2,7 +2,8 @@
  * Hosts the discover-recipes screen. It injects analytics and the tracker date manager from the
  * food component, inflates a view-binding layout and hides the inherited toolbar when the options
  * menu is built. Snackbars appear through a Compose SnackbarHost inside an inflated container, and
- * showSnackbar forwards toast data to ToastManager. Both context wrapping and view creation also
+ * showSnackbar forwards toast data to ToastManager while this screen can show it; toasts that
+ * arrive earlier or in the background wait until it can. Both context wrapping and view creation also
  * go through the Sydalio plugin.
  */
 package com.belvarex.food.browse.discoverrecipes
@@ -52,6 +53,23 @@
     private val snackbarContainer: ComposeView?
         get() = findViewById(R.id.snackbar_container)
 
+    /**
+     * True between onStart and onStop, which is when the user can see this screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Toasts that arrived while this screen could not show them, oldest first. They are not saved
+     * with the instance state, because their action callbacks belong to this instance.
+     */
+    private val pendingToasts = ArrayDeque<ToastData>()
+
+    /**
+     * A toast needs both a started screen and an inflated container to appear in.
+     */
+    private val canShowToasts: Boolean
+        get() = isScreenStarted && snackbarContainer != null
+
     companion object {
         fun startWith(context: Context) {
             context.startActivity(newIntent(context))
@@ -77,6 +95,24 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a toast raised while fragments start queues behind the older ones.
+        isScreenStarted = true
+        releasePendingToasts()
+    }
+
+    override fun onStop() {
+        // Cleared before super, so a toast raised while the screen stops is held back as well.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingToasts.clear()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Hide the base activity toolbar
         toolbar.visibility = View.GONE
@@ -88,9 +124,19 @@
         // inject snackbar container layout
         layoutInflater.inflate(R.layout.bds_snackbar_container, activityRootView)
         snackbarContainer?.setContent { SnackbarHost() }
+        // The screen may already be started by now, so onStart alone is not enough.
+        releasePendingToasts()
     }
 
     override fun showSnackbar(toastData: ToastData) {
+        if (canShowToasts) {
+            forwardToast(toastData)
+        } else {
+            holdToast(toastData)
+        }
+    }
+
+    private fun forwardToast(toastData: ToastData) {
         // Only the message, action label, action callback and type are passed on; the
         // onToastDismissed callback of ToastData is not forwarded here.
         ToastManager.showToast(
@@ -116,9 +162,44 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Queues a toast until the screen can show it. A repeat replaces the earlier toast, and the
+     * oldest toast makes room when the queue is full.
+     */
+    private fun holdToast(toastData: ToastData) {
+        pendingToasts.removeAll { it.isRepeatOf(toastData) }
+        if (pendingToasts.size == MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst()
+        }
+        pendingToasts.addLast(toastData)
+    }
+
+    /**
+     * Forwards the queued toasts in the order they arrived, or does nothing if the screen still
+     * cannot show them.
+     */
+    private fun releasePendingToasts() {
+        if (!canShowToasts) return
+        while (pendingToasts.isNotEmpty()) {
+            forwardToast(pendingToasts.removeFirst())
+        }
+    }
+
+    // The action callback is not compared, since separately built lambdas are rarely equal.
+    private fun ToastData.isRepeatOf(other: ToastData): Boolean {
+        return message == other.message &&
+            actionLabel == other.actionLabel &&
+            toastType == other.toastType
+    }
+
 }
 
 /**
  * Used by screenName. The fragment keeps its own SCREEN_NAME constant with the same value.
  */
 private const val SCREEN_NAME = "discover_recipes"
+
+/**
+ * Limits the queued toasts, so that returning to the screen does not replay a long backlog.
+ */
+private const val MAX_PENDING_TOASTS = 3
